The voice setup only ever suggests the one model that matches the game language. A player who wants to speak a different language than the game's cannot be offered the alternatives in any sensible way. The two catalogue maps iterate in no fixed order, and nothing maps a chosen model back to the phrase table it serves. The maps also repeat every model name, so a model added to one but forgotten in the other quietly gets a guessed size. The catalogue should list each model once, in a stable order, with its language and size, and resolve a model name back to its language.

Today the catalogue is two separate `Map.of` literals. `BY_TABLE` maps a phrase table code to a model name, and `SIZE_MIB` maps that same model name to its size. Each model name is written twice, once as a value and once as a key, and nothing ties the two together. If someone adds a language to `BY_TABLE` and forgets `SIZE_MIB`, `sizeMib` does not complain. It falls back to its 50 MiB default and the setup screen shows a made-up size.

`Map.of` also promises no iteration order. That does not matter for `forGameLanguage`, which only does lookups. It does matter once the screen lists the models so a player can pick one, because the list would come out in an arbitrary order. There is also no way back from a model name to its table. A screen that lets the player choose a model needs that to know which phrases the model is meant for.

I want one authoritative list of entries, each holding the table code, the model name and the size. I also want it in a deliberate order: English first, then the rest as they stand today. A small record fits, since the three values belong together and are never changed. `ALL` becomes a `List.of` of those records, which keeps its order and stays immutable.

I keep `BY_TABLE` and `SIZE_MIB` public, with the same names and types. `forGameLanguage` and `sizeMib` depend on them. They are now built from `ALL` in a static block, into `LinkedHashMap`s wrapped with `Collections.unmodifiableMap`, so they follow the list's order and still reject writes. I considered dropping the maps and scanning the list each time, but that would break any reader of the public fields for no gain.

`Map.of` did one useful thing for free: it throws on a duplicate key. The new block has to keep that, so it checks what `put` returns on both maps. If either already held the key, it throws an `IllegalStateException` naming the model. Two entries for the same table, or the same model listed twice, then still fail when the class loads rather than one silently winning. The static block sits after `ALL` in the file, so the list is set before the loop reads it.

The reverse lookup, `tableOf`, walks `ALL` and returns the table of the first entry whose name matches, or null for an unlisted name. I prefer the null to an English default here. A caller has to tell an unknown name apart from an English one, and with nine entries a linear walk is fine.

With two inputs, `forGameLanguage("IT_IT")` lowercases to `it_it`, finds it in `BY_TABLE`, and returns `vosk-model-small-it-0.22` both before and after. `sizeMib("vosk-model-small-cn-0.22")` gives 42 both ways, and an unlisted name still gives 50. The new `tableOf("vosk-model-small-pl-0.22")` gives `pl_pl`, and `tableOf("vosk-model-small-en-us-0.22")` gives null because only the 0.15 English build is listed. `url` is unchanged. The setup screen keeps calling `forGameLanguage` with the game language, and `url` and `sizeMib` with a model name, exactly as it does now, and gets the same strings and sizes.

One difference is at the edge: the immutable maps from `Map.of` throw on a null key, while the wrapped `LinkedHashMap`s simply report it missing. So `sizeMib(null)` now returns 50 instead of throwing. The screen only passes what `forGameLanguage` returns, which is never null, so nothing real changes. A test should check that `ALL` starts with `en_us` and that `BY_TABLE` iterates in the list's order. It should check that every model in `ALL` has a size in `SIZE_MIB` equal to its entry, and that `tableOf` round-trips every model in `BY_TABLE`. It should also confirm that `forGameLanguage` still falls back to the English model for a language with no table.

@@ -1,5 +1,8 @@
 package com.ralreza.tacz_sewv.client.voice;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -11,32 +14,46 @@
 	private static final String BASE = "https://alphacephei.com/vosk/models/";
 
 	/**
+	 * One offered model: the phrase table it serves, its name on the server and its
+	 * approximate download size in MiB.
+	 */
+	public record Entry(String table, String model, int sizeMib) {
+	}
+
+	/** Every offered model, in the order a picker should list them -- English first. */
+	public static final List<Entry> ALL = List.of(
+			new Entry("en_us", "vosk-model-small-en-us-0.15", 40),
+			new Entry("it_it", "vosk-model-small-it-0.22", 48),
+			new Entry("de_de", "vosk-model-small-de-0.15", 45),
+			new Entry("fr_fr", "vosk-model-small-fr-0.22", 41),
+			new Entry("es_es", "vosk-model-small-es-0.42", 38),
+			new Entry("pt_br", "vosk-model-small-pt-0.3", 31),
+			new Entry("pl_pl", "vosk-model-small-pl-0.22", 51),
+			new Entry("ru_ru", "vosk-model-small-ru-0.22", 45),
+			new Entry("zh_cn", "vosk-model-small-cn-0.22", 42)
+	);
+
+	/**
 	 * The model to offer for each phrase table language.
 	 */
-	public static final Map<String, String> BY_TABLE = Map.of(
-			"en_us", "vosk-model-small-en-us-0.15",
-			"it_it", "vosk-model-small-it-0.22",
-			"de_de", "vosk-model-small-de-0.15",
-			"fr_fr", "vosk-model-small-fr-0.22",
-			"es_es", "vosk-model-small-es-0.42",
-			"pt_br", "vosk-model-small-pt-0.3",
-			"pl_pl", "vosk-model-small-pl-0.22",
-			"ru_ru", "vosk-model-small-ru-0.22",
-			"zh_cn", "vosk-model-small-cn-0.22"
-	);
+	public static final Map<String, String> BY_TABLE;
 
 	/** Approximate download size in MiB. */
-	public static final Map<String, Integer> SIZE_MIB = Map.of(
-			"vosk-model-small-en-us-0.15", 40,
-			"vosk-model-small-it-0.22", 48,
-			"vosk-model-small-de-0.15", 45,
-			"vosk-model-small-fr-0.22", 41,
-			"vosk-model-small-es-0.42", 38,
-			"vosk-model-small-pt-0.3", 31,
-			"vosk-model-small-pl-0.22", 51,
-			"vosk-model-small-ru-0.22", 45,
-			"vosk-model-small-cn-0.22", 42
-	);
+	public static final Map<String, Integer> SIZE_MIB;
+
+	static {
+		// Both maps follow the order of ALL; a table or model listed twice is a mistake.
+		Map<String, String> byTable = new LinkedHashMap<>();
+		Map<String, Integer> sizes = new LinkedHashMap<>();
+		for (Entry entry : ALL) {
+			if (byTable.put(entry.table(), entry.model()) != null
+					|| sizes.put(entry.model(), entry.sizeMib()) != null) {
+				throw new IllegalStateException("Duplicate voice model entry: " + entry.model());
+			}
+		}
+		BY_TABLE = Collections.unmodifiableMap(byTable);
+		SIZE_MIB = Collections.unmodifiableMap(sizes);
+	}
 
 	private VoiceModels() {
 	}
@@ -68,4 +85,14 @@
 		// 50 MiB for any name missing from SIZE_MIB.
 		return SIZE_MIB.getOrDefault(model, 50);
 	}
+
+	/** The phrase table a model serves, or {@code null} for a name that is not listed. */
+	public static String tableOf(String model) {
+		for (Entry entry : ALL) {
+			if (entry.model().equals(model)) {
+				return entry.table();
+			}
+		}
+		return null;
+	}
 }
